The people search is hard to diagnose. When results look wrong or never show, there is no trace of what happened: which query went out, whether a reply came back and was dropped as stale, whether it had no user list, or whether the request was skipped because the device was offline or the field was empty. A failure while building the request body only prints a bare stack trace. Each of these outcomes should leave a clear, tagged log line that names the query involved and never includes the access token. The search behaviour itself stays exactly as it is.

Today each non-empty edit of the search field lowercases and trims the text into search_st and calls getData. getData checks NoInternet.onReceive(), shows the progress view, builds a JSON body with the access token and the query, and posts it. In onSuccess, a reply is dropped when the "name" stored in that request's body no longer equals search_st. Otherwise the progress view is hidden, response.optJSONArray("users") becomes mainJSONArray, and a new PeopleFragRecycler is set on the list. The offline branch only shows a toast, and a JSONException while building the body only calls e.printStackTrace().

The weakness is that every branch apart from the toast leaves no trace. A stale reply just returns, so if the user types "an" and then "ann" and the reply for "an" comes in late, nothing records it. If a reply has no "users" key, optJSONArray returns null and that null goes straight into the adapter, with nothing in the log to show that the server sent an unexpected shape. An input of spaces trims to "" and quietly sends nothing. From the outside, each of these looks like "search does nothing".

I want one tag for the whole fragment, so I add a private static final TAG and import android.util.Log. This fragment is its own search screen, created new by the pager adapter, so a class-named tag lets someone filter its output from the rest of the app. Lines go to debug for the normal flow, warn for the offline skip and the missing array, and error for the JSONException. Log.e with the throwable replaces printStackTrace, so the trace lands under the same tag and carries the query that failed.

The request gets a debug line that gives the query at send time. Only search_st goes into it. The body also holds the access token, so I deliberately don't log jsonObject itself. For the missing-array case, dumping the whole response could put other users' data in the log, so I log response.names(), the reply's top-level keys. That is enough to see that "users" is absent, or that an error-shaped object came back. When the array is present, the line gives its length.

I also record System.currentTimeMillis() just before the post, in a final local that the callback captures, and report the time since then in the stale, accepted and missing-array lines. Being able to see that a reply took long enough to be overtaken by the next keystroke explains most stale drops. The stale check reads the requested name once into a local, so the log line and the comparison use the same value. The check itself stays the same equals against search_st.

Behaviour stays as it is. The stale reply still returns before the progress view is touched. A null array still reaches the adapter exactly as before, because adding a guard would change what the user sees, and this work is about visibility only. The offline branch still shows the same toast and still leaves the progress view alone. The empty-query branch in afterTextChanged gains an else that only logs, so clearing the field still sends nothing and keeps the old results. The existing comment there stays true.

For examples: typing "an" and then "ann", with the "an" reply arriving second, currently logs nothing. With the change it logs a send line for "an", a send line for "ann", an accepted line for "ann" with its user count and elapsed time, and then "Ignoring stale searchPeople reply for "an", current query is "ann"" with its elapsed time. Typing three spaces currently does nothing visible. Now it leaves a debug line saying the field is empty and no request was sent. A reply of the form {"error":...} now logs a warning that lists its keys.

A test would pin down that the stale branch still returns before the progress view changes, that the message text never contains the access token, and that a reply without "users" still produces an adapter built with a null array, as it does today. It should also check that the toast in the offline branch is unchanged next to the new warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class PeopleFragment extends Fragment{
+
+    private static final String TAG = "PeopleFragment";
 
     private RecyclerView recyclerView;
     private String accessToken, search_st;
@@ -74,6 +77,8 @@
                 search_st = s.toString().toLowerCase().trim();
                 if (search_st.length() != 0) {
                     getData();
+                } else {
+                    Log.d(TAG, "Search field is empty, no searchPeople request sent, keeping last results");
                 }
             }
         });
@@ -91,19 +96,35 @@
                 // current.
                 jsonObject.put("name", "" + search_st);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build searchPeople request for query \"" + search_st + "\"", e);
             }
 
+            // Only the query is logged, never the request body, which holds the access token.
+            Log.d(TAG, "Sending searchPeople request for query \"" + search_st + "\"");
+            final long startedAt = System.currentTimeMillis();
             VolleyRequest.volleyStringPost(activity, ApiCall.searchPeople, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     // Drops stale replies. If the user types "an" and then "ann", a late reply for
                     // "an" is ignored because search_st is already "ann".
-                    if (!jsonObject.optString("name").equals(search_st)) return;
+                    String requested = jsonObject.optString("name");
+                    if (!requested.equals(search_st)) {
+                        Log.d(TAG, "Ignoring stale searchPeople reply for \"" + requested
+                                + "\", current query is \"" + search_st + "\" (" + elapsed + " ms)");
+                        return;
+                    }
                     activity.search_progress.setVisibility(View.GONE);
 
                     // Each reply replaces the whole result set rather than appending to it.
                     mainJSONArray = response.optJSONArray("users");
+                    if (mainJSONArray == null) {
+                        Log.w(TAG, "searchPeople reply for \"" + requested + "\" has no users array, keys: "
+                                + response.names() + " (" + elapsed + " ms)");
+                    } else {
+                        Log.d(TAG, "searchPeople reply for \"" + requested + "\" has "
+                                + mainJSONArray.length() + " users (" + elapsed + " ms)");
+                    }
                     peopleFragRecycler = new PeopleFragRecycler(activity, mainJSONArray);
                     recyclerView.setAdapter(peopleFragRecycler);
                 }
@@ -111,6 +132,7 @@
 
         } else {
             // Offline, only a toast is shown and the progress view is left unchanged.
+            Log.w(TAG, "No internet, searchPeople request for \"" + search_st + "\" not sent");
             Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
